The bulk lookup of expedients builds one nested clause per key, so the query grows linearly with the batch: large batches can exceed the cluster's limit on boolean clauses and the whole search is rejected. The common case, many expedients from the same archive centre, is also the most wasteful. An empty batch is a problem too: it currently produces a query that matches the entire index, so callers reading the total hit count get a meaningless number. The lookup should stay exact per (expedient, archive centre) pair and scale with larger batches. It should also return nothing when asked about nothing.

Today `expedientesBusquedaMasiva` walks `expedientes.keySet()` and, for every `ClaveExpedientElasticsearch`, adds a should clause to an outer bool query. Each should clause is itself a bool with three `must` term clauses: `tipo` equal to EXPEDIENT, `idExpediente`, and `centroArchivo.id`. A batch of N keys therefore becomes N sub-queries and 3N term clauses. Elasticsearch caps how many boolean clauses a single query may expand to, so a sufficiently large batch fails as a whole with an exception. The `tipo` condition is repeated N times even though it is the same for every key.

The structure ignores an obvious regularity: keys usually share an archive centre. The pair semantics only need "centre C and one of the ids requested for C". That can be expressed as a term on `centroArchivo.id` plus a single terms query on `idExpediente`. Grouping the keys by centre turns N should clauses into one per distinct centre. A terms query has a much higher limit on values than a bool has on clauses. Pairs stay exact because the ids of one centre never leak into another centre's clause: key (EXP-3, 20) can never match a document with centre 10.

There is a second problem when the map is empty. The loop adds nothing, the outer bool has no clauses at all, and Elasticsearch treats an empty bool as match-all. With `size(expedientes.size())` equal to 0 no documents come back, but the response's total hits is the size of the whole index. A caller comparing found against requested would probably be misled. The empty batch should match nothing.

The plan has four parts. First, `tipo` moves out of the per-key clauses into a `filter` on the outer bool. Because the outer query then has a non-should clause, the should clauses would become optional, so I set `minimumShouldMatch(1)` explicitly. This keeps the "at least one key group must match" rule that the existing comment relies on, and I rewrite that comment to say what the new clause means. Second, a small private helper groups the keys into a `LinkedHashMap` from centre id to the list of expedient ids. Insertion order keeps the query deterministic for a given map. The values are `Object` because `termQuery(String, Object)` and `termsQuery(String, Collection<?>)` accept whatever the key getters return. Third, when the grouped map is empty I add a `mustNot(matchAllQuery())`, so the query matches no document rather than relying on how Elasticsearch resolves a minimum-should-match with no should clauses. Fourth, the header comment currently says each key becomes a should clause, which will be false, so it has to be rewritten too.

I considered splitting the batch into several searches, which is the other obvious way to respect the clause limit. The method returns a single `SearchResponse`, however, and merging responses would change what callers receive. Grouping keeps one request and one response. The fetched fields (`idExpediente`, `centroArchivo.id`, `fechaCreacion`), the index name and the `size` bound stay as they are. Since each key should match at most one document, `expedientes.size()` remains a sufficient page size.

Concretely, take keys (EXP-1, 10), (EXP-2, 10), (EXP-3, 20). Today that yields three should clauses with nine term clauses. After the change it yields one filter on tipo and two should clauses: centre 10 with terms [EXP-1, EXP-2] and centre 20 with terms [EXP-3]. The matching documents are the same. For an empty map, today's query counts every document in the index; afterwards it counts zero. That difference is visible to callers and is intended. A key with a null centre or id probably still fails when the query is built or serialised, much as the plain term query does today, though that still has to be checked for the terms query.

A test should pin down four things. The generated query for the three-key example must contain exactly two should clauses, the tipo filter and a minimum should match of 1. A document with id EXP-3 in centre 10 must not match. An empty map must produce zero total hits. A batch of a few thousand keys spread over a handful of centres must execute without hitting the clause limit.

@@ -1,8 +1,9 @@
 /*
- * Fetches, in one search, the stored expedients matching a batch of keys, turning each key into a
- * should clause that requires tipo EXPEDIENT with exact idExpediente and centroArchivo.id. Map
- * values are ignored, only the key fields and fechaCreacion come back, and any IOException from
- * the client is left to the caller.
+ * Fetches, in one search, the stored expedients matching a batch of keys. Keys are grouped by
+ * centroArchivo.id and each group becomes one should clause requiring that exact centroArchivo.id
+ * and one of its exact idExpediente values, under a filter on tipo EXPEDIENT; an empty batch
+ * matches nothing. Map values are ignored, only the key fields and fechaCreacion come back, and
+ * any IOException from the client is left to the caller.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.impl;
 
@@ -12,6 +13,9 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.config.ElasticsearchProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -36,17 +40,25 @@
 	@Override
 	public SearchResponse expedientesBusquedaMasiva(Map<ClaveExpedientElasticsearch, ExpedientElasticsearchItem> expedientes) throws IOException {
 		
-		BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
+		BoolQueryBuilder boolQuery = QueryBuilders.boolQuery()
+			.filter(QueryBuilders.termQuery("tipo", "EXPEDIENT"));
 		
-		for (ClaveExpedientElasticsearch clave: expedientes.keySet()) {
+		Map<Object, List<Object>> idsPorCentro = agruparPorCentroArchivo(expedientes);
+		
+		if (idsPorCentro.isEmpty()) {
+			// Without keys nothing may match; a query without should clauses would match every expedient.
+			boolQuery.mustNot(QueryBuilders.matchAllQuery());
+		}
+		
+		for (Map.Entry<Object, List<Object>> entrada : idsPorCentro.entrySet()) {
 			BoolQueryBuilder subQuery = QueryBuilders.boolQuery()
-				.must(QueryBuilders.termQuery("tipo", "EXPEDIENT"))
-				.must(QueryBuilders.termQuery("idExpediente", clave.getIdExpediente()))
-				.must(QueryBuilders.termQuery("centroArchivo.id", clave.getIdCentroArchivo()));
-			// The outer query has only should clauses, so each hit must match at least one key's
-			// idExpediente and centroArchivo.id pair.
+				.must(QueryBuilders.termQuery("centroArchivo.id", entrada.getKey()))
+				.must(QueryBuilders.termsQuery("idExpediente", entrada.getValue()));
+			// One should clause per archive centre: a hit must belong to one of the requested
+			// centres and carry one of the idExpediente values requested for that same centre.
 			boolQuery.should(subQuery);
 		}
+		boolQuery.minimumShouldMatch(1);
 			
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
 			.query(boolQuery)
@@ -60,5 +72,14 @@
 		return client.search(searchRequest, RequestOptions.DEFAULT);
 		
 	}
+	
+	private Map<Object, List<Object>> agruparPorCentroArchivo(Map<ClaveExpedientElasticsearch, ExpedientElasticsearchItem> expedientes) {
+		Map<Object, List<Object>> idsPorCentro = new LinkedHashMap<>();
+		for (ClaveExpedientElasticsearch clave: expedientes.keySet()) {
+			idsPorCentro.computeIfAbsent(clave.getIdCentroArchivo(), centro -> new ArrayList<>())
+				.add(clave.getIdExpediente());
+		}
+		return idsPorCentro;
+	}
 
 }
